In the bunch-buy dialog, an episode can only be picked one tap at a time, or together with every other episode through select-all. Buying twenty consecutive episodes out of a long series therefore takes twenty taps. Let the user press and hold an episode and drag across the list to select the whole run, or to clear it if the held episode was already selected. Dragging back should undo the rows left behind, and holding near the top or bottom edge should scroll. Count, total and select-all must follow the drag. Taps and select-all keep working as today.

The dialog offers two ways to choose episodes. A row's singleClick handler flips that row's isSelect flag, and the select-all control sets or clears every chargeable row without a url. Nothing exists between one row and all rows, so a user who wants a run in the middle of a series has to tap each row. Buying several episodes in one order is what this dialog is for, so a gesture for a run belongs here.

I choose press-and-hold followed by a drag. A plain drag has to keep scrolling the list, so the long press is what separates selecting from scrolling. A second mode with its own button would need a new control in the layout, whereas this gesture needs no new resource. The other simple option is a long press that selects everything since the last tap, but that depends on a remembered row the user cannot see on screen.

The held row decides the direction. If it is unselected, the drag selects, and if it is selected, the drag clears. The range always runs from the held row to the row under the finger. When the finger moves back, rows that leave the range return to the isSelect value they had when the drag started, not simply to unselected. For that I copy the flags of all rows at the start of the gesture.

An example shows why the copy matters. Take eight rows at positions 0 to 7, all chargeable, not bought and without a url, except that position 3 is free. Position 2 is already selected. The user holds position 1 and drags to position 6. Positions 1, 2, 4, 5 and 6 are then selected, so the count is 5, and with a price of "1.50" the total is "7.50". Dragging back to position 4 restores 5 and 6 to unselected, which gives 3 rows and "4.50". If the finger goes back to position 1, position 2 is still selected, because that was its state at the start. With the present handlers, the selection at position 6 costs four separate taps, on 1, 4, 5 and 6.

Which rows may a drag change? The comment on the tap handler says that only rows that are neither bought nor carrying a url toggle. Select-all works on rows where viewMode.isCharge holds and url is empty. I require all three conditions for the drag: not bought, chargeable and without a url. A drag then never changes a row that a tap would refuse, and it never highlights a free row that the summary does not count. The existing rules for taps and select-all stay as they are, since the request does not touch them.

The long-press listener returns whether a drag began. On an eligible row it returns true, so the release should not also count as a click, and the row flips exactly once. On any other row it returns false, and the release is still treated as an ordinary tap. This assumes that singleClick installs a normal click listener, which is probably the case but worth confirming. Holding and releasing an eligible row without moving therefore ends with that row flipped, the same result as a tap.

For the drag itself I use a RecyclerView.SimpleOnItemTouchListener. It intercepts only while a drag is active, so normal scrolling and taps pass through untouched. One detail is easy to miss: if the finger lifts before any movement, the ACTION_UP arrives in onInterceptTouchEvent and never in onTouchEvent. The drag must therefore be able to end in both methods. I also ask the parent not to intercept, in case a container around the list reacts to vertical movement.

Redrawing needs some care. updateSelectUI calls notifyDataSetChanged and then recomputes the summary. That is acceptable for a single tap, but a drag crosses many rows in a short time. After notifyDataSetChanged the children have no valid adapter position until the next layout, so the lookup of the row under the finger could fail in the middle of the gesture. The drag should notify only the rows whose flag really changed.

So I separate the summary from the full redraw. updateSelectUI still redraws every row and then calls updateSelectSummary, which holds the existing select-all, count and total calculation. Taps, select-all and list loading therefore behave as they do now. The drag uses notifyItemChanged with a payload and then calls updateSelectSummary. The payload also avoids the cross-fade that the default item animator plays for a plain item change. BaseQuickAdapter passes payload updates to the three-argument convert, so the adapter has to override it, and the override only needs to set isSelected on clVideoIndexContainer.

A run may be longer than the visible part of the list, so the drag also scrolls. Within 48 dp of the top or bottom edge, the list moves on each animation frame by a step that grows with the depth of the finger in that zone, up to 12 dp. For example, at density 1 with a list 600 px high, the lower zone starts at 552. A finger at 576 is halfway into it and gives a step of 6 px per frame. At 300 the step is 0 and nothing scrolls. After each step the row under the finger is looked up again, so the range grows even when the finger stays still. The loop stops at the end of the list, and the next movement in the zone may start it again.

If the finger leaves the list vertically, I clamp its y coordinate to the list's bounds, so it counts as being on the nearest edge. If it is over a gap between rows, no child is found and the range keeps its last position. That avoids a flickering selection.

Three events can invalidate a running drag. A new list from specificVideoList changes what the positions mean, so the drag must end before setList. A second finger on select-all rewrites the flags, and the copy from the start of the gesture would then be stale, so the drag ends there as well. Finally, onStop must cancel the pending scroll callback, because nothing should keep moving once the dialog is no longer on screen. In all three cases the rows selected so far keep their flags.

Callers are not affected. BuyVipShortVideoDialog opens this dialog through newInstance, whose parameters and argument keys do not change. The comment there says that updateSelectUI parses the price, and since that work moves to updateSelectSummary, the comment has to follow.

A test should pin down the range rule first: selecting forward, dragging back, and dragging across the held row to the other side, with a preselected row inside the run. It should also cover a free row and a bought row inside the run, a hold that starts on a selected row and clears, and a release without movement that flips the row only once. After each step it should compare tvPayMoney and the select-all icon with the flags. Scrolling at the edges is harder to test without a real layout, so I would at least check that no scroll callback survives onStop.

@@ -3,7 +3,8 @@
  * them in one order. initData asks the view model for the episode list. The list observer
  * preselects the episode the dialog was opened from, fills the adapter and refreshes the summary.
  * Taps on rows or on the select-all control flip the isSelect flags on the VideoInfo items the
- * adapter holds, and updateSelectUI derives the select-all state, count and total from those
+ * adapter holds, and a long press followed by a drag sets them for a whole run of rows.
+ * updateSelectSummary derives the select-all state, count and total from those
  * flags. The buy area sends the selected ids and indexes to the view model, and payment events
  * from LiveEventBus either close the dialog or offer to pay again.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,9 +44,20 @@
 class BunchBuyShortVideoDialogFragment : BaseVmDialogFragment<ShortVideoListViewModel>() {
 
     companion object {
+
+        // Marks a row update that only concerns the selected state of the row.
+        private const val SELECT_STATE_PAYLOAD = "select_state_payload"
+
+        // Height in dp of the zones at the top and bottom of the list where a drag scrolls it.
+        private const val DRAG_SCROLL_ZONE_DP = 48
+
+        // Largest distance in dp the list moves per frame while a drag is held in such a zone.
+        private const val DRAG_SCROLL_STEP_DP = 12
+
         /**
          * Every value is stored as a string under a fixed key, and initData, the observers and
-         * updateSelectUI read it back, so the price stays text until updateSelectUI parses it.
+         * updateSelectSummary read it back, so the price stays text until updateSelectSummary
+         * parses it.
          */
         fun newInstance(
 
@@ -83,6 +96,8 @@
     }
 
     private lateinit var adapter: BaseQuickAdapter<VideoInfo, BaseViewHolder>
+
+    private val dragSelection = DragSelection()
 
     override fun onCreateView(
 
@@ -126,6 +141,14 @@
 
         ) {
 
+            override fun convert(holder: BaseViewHolder, item: VideoInfo, payloads: List<Any>) {
+
+                // The only payload in use is SELECT_STATE_PAYLOAD, so the rest of the row stays as
+                // it was bound.
+                holder.itemView.findViewById<View>(R.id.clVideoIndexContainer).isSelected = item.isSelect
+
+            }
+
             override fun convert(holder: BaseViewHolder, item: VideoInfo) {
 
                 holder.itemView.findViewById<ConstraintLayout>(R.id.clVideoIndexContainer).isSelected = item.isSelect
@@ -139,6 +162,14 @@
                 }
 
                 holder.itemView.findViewById<SadaTextView>(R.id.tvVideoIndexText).text = item.index.toString()
+
+                holder.itemView.setOnLongClickListener {
+
+                    // A long press that starts no drag is not consumed, so its release is still
+                    // handled as a tap.
+                    dragSelection.start(holder.adapterPosition)
+
+                }
 
                 holder.itemView.singleClick {
 
@@ -162,6 +193,8 @@
 
             adapter = this@BunchBuyShortVideoDialogFragment.adapter
 
+            addOnItemTouchListener(dragSelection)
+
         }
 
     }
@@ -184,6 +217,9 @@
         ).forEach {
 
             it.singleClick {
+
+                // A drag held by another finger would restore flags from before this tap.
+                dragSelection.finish()
 
                 // The new state is the opposite of the select-all icon, read before updateSelectUI
                 // rewrites it. When the icon is selected, every chargeable row without a url is
@@ -253,6 +289,9 @@
             // the first chargeable, url-less row with the opening sub-episode id is picked.
             it.firstOrNull { it.subEpisodeVideoId == arguments?.getString("from_sub_episode_video_id_key") && it.viewMode.isCharge && it.url.isEmpty() }?.isSelect = true
 
+            // The positions a running drag remembers belong to the old rows.
+            dragSelection.finish()
+
             adapter.setList(it)
 
             updateSelectUI()
@@ -357,6 +396,9 @@
 
         super.onStop()
 
+        // This also removes a pending scroll step, and the rows selected so far stay selected.
+        dragSelection.finish()
+
         // While the dialog is stopped, its window has no animation, so coming back to it does not
         // replay the slide.
         dialog?.window?.setWindowAnimations(0)
@@ -384,14 +426,23 @@
     }
 
     /**
-     * All rows are redrawn each time. Select-all is marked when no chargeable, url-less row is
+     * All rows are redrawn each time, and the summary is refreshed after them.
+     */
+    private fun updateSelectUI() {
+
+        adapter.notifyDataSetChanged()
+
+        updateSelectSummary()
+
+    }
+
+    /**
+     * No row is redrawn here. Select-all is marked when no chargeable, url-less row is
      * left unselected, which is also true for an empty list. The total is price × count in
      * BigDecimal, for example "1.50" × 3 gives "4.50". A missing or unparseable price shows
      * "unknown".
      */
-    private fun updateSelectUI() {
-
-        adapter.notifyDataSetChanged()
+    private fun updateSelectSummary() {
 
         adapter.data.any { it.viewMode.isCharge && it.url.isEmpty() && !it.isSelect }.let {
 
@@ -431,4 +482,215 @@
 
     }
 
+    /**
+     * Selects or clears a run of rows with one gesture. A long press on a row starts it, and the
+     * run reaches from that row to the one under the finger. Every row in the run gets the opposite
+     * of the state the pressed row had, and rows that leave the run get their earlier state back.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        // The list being dragged over, or null while no drag is running.
+        private var list: RecyclerView? = null
+
+        // The isSelect value of every row at the start of the drag, by position.
+        private var initialStates = emptyList<Boolean>()
+
+        private var targetState = false
+
+        private var anchorPosition = 0
+
+        private var currentPosition = 0
+
+        private var touchX = 0f
+
+        private var touchY = 0f
+
+        private var isScrolling = false
+
+        /**
+         * Returns false, and changes nothing, when the row at this position cannot be dragged from.
+         */
+        fun start(position: Int): Boolean {
+
+            val item = adapter.data.getOrNull(position) ?: return false
+
+            if (!canDragSelect(item)) return false
+
+            list = requireView().findViewById<RecyclerView>(R.id.rvShortVideoSubEpisodeIndexList).apply {
+
+                parent?.requestDisallowInterceptTouchEvent(true)
+
+            }
+
+            initialStates = adapter.data.map { it.isSelect }
+
+            targetState = !item.isSelect
+
+            anchorPosition = position
+
+            currentPosition = position
+
+            extendTo(position)
+
+            return true
+
+        }
+
+        fun finish() {
+
+            list?.removeCallbacks(this)
+
+            list = null
+
+            initialStates = emptyList()
+
+            isScrolling = false
+
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+
+            if (list == null) return false
+
+            // A release before any movement arrives here and never reaches onTouchEvent.
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+
+                finish()
+
+                return false
+
+            }
+
+            return true
+
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+
+            if (list == null) return
+
+            when (e.actionMasked) {
+
+                MotionEvent.ACTION_MOVE -> {
+
+                    touchX = e.x
+
+                    touchY = e.y
+
+                    followFinger(rv)
+
+                    if (!isScrolling && scrollStep(rv) != 0) {
+
+                        isScrolling = true
+
+                        rv.postOnAnimation(this)
+
+                    }
+
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+
+            }
+
+        }
+
+        // One scroll step per frame, until the finger leaves the zone or the list reaches its end.
+        override fun run() {
+
+            val rv = list ?: return
+
+            val step = scrollStep(rv)
+
+            if (step == 0 || !rv.canScrollVertically(step)) {
+
+                isScrolling = false
+
+                return
+
+            }
+
+            rv.scrollBy(0, step)
+
+            followFinger(rv)
+
+            rv.postOnAnimation(this)
+
+        }
+
+        // The step grows with the depth of the finger in the zone and is negative at the top.
+        private fun scrollStep(rv: RecyclerView): Int {
+
+            val density = rv.resources.displayMetrics.density
+
+            val zone = DRAG_SCROLL_ZONE_DP * density
+
+            val depth = when {
+
+                touchY < zone -> touchY - zone
+
+                touchY > rv.height - zone -> touchY - (rv.height - zone)
+
+                else -> 0f
+
+            }
+
+            return ((depth / zone).coerceIn(-1f, 1f) * DRAG_SCROLL_STEP_DP * density).toInt()
+
+        }
+
+        private fun followFinger(rv: RecyclerView) {
+
+            // Above or below the list, the finger counts as being on the nearest edge. Over a gap
+            // between rows, the run stays as it is.
+            val child = rv.findChildViewUnder(touchX, touchY.coerceIn(0f, rv.height.toFloat())) ?: return
+
+            val position = rv.getChildAdapterPosition(child)
+
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+
+                extendTo(position)
+
+            }
+
+        }
+
+        private fun extendTo(position: Int) {
+
+            val run = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+
+            // The old run also contains the anchor, so this span covers the rows that leave it.
+            val span = minOf(run.first, currentPosition)..maxOf(run.last, currentPosition)
+
+            currentPosition = position
+
+            for (index in span) {
+
+                val item = adapter.data[index]
+
+                val newState = if (index in run) targetState else initialStates[index]
+
+                if (canDragSelect(item) && item.isSelect != newState) {
+
+                    item.isSelect = newState
+
+                    adapter.notifyItemChanged(index, SELECT_STATE_PAYLOAD)
+
+                }
+
+            }
+
+            updateSelectSummary()
+
+        }
+
+        // Only rows that a tap can toggle and that the total counts take part in a drag.
+        private fun canDragSelect(item: VideoInfo): Boolean {
+
+            return !item.isBuy && item.viewMode.isCharge && item.url.isEmpty()
+
+        }
+
+    }
+
 }
